When the built-in video viewer is on, starting playback from a list changes the cursor the caller passed in. Building the playlist rewinds it and walks to the end, so the row the user tapped is lost to any adapter or code that shares that cursor. Also, if the start index does not match a row, the player gets that bad index and nothing is saved as last viewed, even though the cursor still knows which row was tapped. Both playback methods should leave the cursor on the caller's row and fall back to that row as the start.

With BaseActivity.isBUiltInVideoViewer set, both playVideos and playVideosDB build a Track list from the whole cursor. They call cursor.moveToFirst() and then loop with moveToNext() until it returns false. The existing comments say what this does: the cursor ends up past its last row and the caller's position is gone. The list then goes to VideoPlayerActivity with currentPos as EXTRA_POSITION, and trackArrayList.get(currentPos) picks the track for MyUtils.addToLastView inside a try that swallows the IndexOutOfBoundsException.

This causes two problems. First, the cursor is passed in by the caller. MainFavorite, for example, calls playVideosDB(getActivity(), itemAtPosition, position, true), and that is probably the cursor behind its list adapter. Leaving it past the end is a side effect the caller never asked for, and any read after the call sees the wrong row. Second, the methods already rely on the cursor being on the tapped row. playVideos reads location from the current row first, and the external branches read only the current row. So the built-in branch has a good start row at hand. When currentPos is out of range it ignores that row, passes the bad index to the player anyway, and records nothing.

I want the built-in branch to remember cursor.getPosition() before rewinding and to call moveToPosition with that value once the list is built. I also want it to use that saved row as the start index when currentPos does not index the list. The rows are added in cursor order, so list index and cursor row index are the same thing. That makes the saved position a valid list index whenever the caller had the cursor on a real row. When currentPos is valid, nothing changes for the player or for the last-view record.

I considered copying the cursor contents another way, for example by pulling the row-reading code into helpers or walking a second cursor. That would touch far more code than the problem needs and would not fix the side effect on the caller's cursor. Save and restore with getPosition and moveToPosition is what Cursor offers for exactly this. I also considered rejecting a bad currentPos by not starting the player at all. That would change behaviour callers may depend on: today the player always starts. A fallback to the tapped row is the softer choice.

The fallback check is startPos < 0 || startPos >= trackArrayList.size(). The same startPos then goes into both EXTRA_POSITION and the get call, so the player and the last-view record always agree on which track was chosen. If the saved row is also out of range, get still throws inside the existing try and nothing is recorded. The player still starts, as before. The comments on that catch have to say this now instead of blaming currentPos alone.

There is a null case. playVideos already dereferences the cursor for location before its null check, so there the cursor is certainly non-null and getPosition can be called directly. playVideosDB does not touch the cursor before the branch, so a null cursor must stay harmless. For a null cursor I take -1 as the saved position and skip the restore. moveToPosition(-1) on a real cursor is legal and puts it before the first row, so restoring a cursor that was never positioned is also safe.

One visible difference is an empty or null cursor. The list is then empty, every currentPos is out of range, and the player receives the saved position, typically -1, instead of currentPos. There is nothing to play in either case, so I accept that and mention it in the comments. The class header comment should also say that the cursor is left on the caller's row and that the tapped row is the fallback start.

Take an example. A cursor has 5 rows, the caller has moved it to row 3, and passes currentPos 3. Today the player gets position 3, row 3 is recorded as last viewed, and afterwards getPosition() returns 5, past the end. With the new behaviour the player still gets 3, row 3 is still recorded, and getPosition() returns 3 again.

Now the same cursor with currentPos 7. Today the player receives 7, get(7) throws, and no last-view entry is written. With the new behaviour startPos becomes 3, so the player starts on the row the user tapped and that track is recorded. The cursor is back on row 3 afterwards.

A test should check several things for both methods: that getPosition() after the call equals the position before it, that a valid currentPos still reaches EXTRA_POSITION unchanged, and that an out-of-range currentPos is replaced by the cursor's row. It should also check that a null cursor in playVideosDB still starts the player without throwing, and that an empty cursor records nothing. The external branches do not move the cursor today and stay as they are.

@@ -4,9 +4,10 @@
  * playback. playVideos and playVideosDB both turn a cursor into Track objects, the first from
  * MediaStore video columns and the second from the columns of the app's own table. When
  * BaseActivity.isBUiltInVideoViewer is set, every row becomes a Track and the whole list goes to
- * VideoPlayerActivity together with the tapped position. Otherwise only the cursor's current row
- * is used and its file is passed to MyUtils.opeVideo. Either path can record the chosen track
- * through MyUtils.addToLastView.
+ * VideoPlayerActivity together with the tapped position. The cursor is put back on the row the
+ * caller left it on, and that row becomes the start when the tapped position does not index the
+ * list. Otherwise only the cursor's current row is used and its file is passed to MyUtils.opeVideo.
+ * Either path can record the chosen track through MyUtils.addToLastView.
  */
 package com.tw.pelrarix.fragment;
 
@@ -115,8 +116,10 @@
         String location = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
         if (BaseActivity.isBUiltInVideoViewer) {
             ArrayList<Track> trackArrayList = new ArrayList<>();
-            // moveToFirst rewinds the cursor, so after the loop it sits past its last row and the
-            // caller's position is lost. An empty cursor yields an empty list.
+            // Remembers the row the caller positioned the cursor on. moveToFirst rewinds the
+            // cursor for the walk below, and the row is restored afterwards. An empty cursor
+            // yields an empty list.
+            int savedPos = cursor.getPosition();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
@@ -149,15 +152,21 @@
                     trackArrayList.add(track);
                 } while (cursor.moveToNext());
             }
+            // Puts the cursor back on the caller's row, so an adapter or a later read that shares
+            // this cursor finds it where it was left.
+            cursor.moveToPosition(savedPos);
             // The player receives the full list plus the start index, so it can move between rows.
-            // List indexes match cursor row indexes because rows are added in cursor order.
+            // List indexes match cursor row indexes because rows are added in cursor order, so when
+            // currentPos does not index the list, the saved cursor row is the start instead.
+            int startPos = currentPos;
+            if (startPos < 0 || startPos >= trackArrayList.size()) startPos = savedPos;
             startActivity(new Intent(context, VideoPlayerActivity.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS", trackArrayList)
-                    .putExtra("EXTRA_POSITION", currentPos));
-            // An out-of-range currentPos throws IndexOutOfBoundsException, which is caught here.
-            // The player still starts, but nothing is recorded as last viewed.
-            try {
-                Track track = trackArrayList.get(currentPos);
+                    .putExtra("EXTRA_POSITION", startPos));
+            // If the saved row is out of range too, get throws IndexOutOfBoundsException, which
+            // is caught here. The player still starts, but nothing is recorded as last viewed.
+            try {
+                Track track = trackArrayList.get(startPos);
                 if (addToLastView) MyUtils.addToLastView(context, track);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,8 +213,9 @@
     protected void playVideosDB(Context context, Cursor cursor, int currentPos, boolean addToLastView) {
         if (BaseActivity.isBUiltInVideoViewer) {
             ArrayList<Track> trackArrayList = new ArrayList<>();
-            // Rewinds the cursor and walks every row, leaving it past its end; currentPos must
-            // index these rows.
+            // Remembers the caller's row, then rewinds the cursor and walks every row. A null
+            // cursor has no row to remember and yields an empty list.
+            int savedPos = cursor != null ? cursor.getPosition() : -1;
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
@@ -233,12 +243,17 @@
                     trackArrayList.add(track);
                 } while (cursor.moveToNext());
             }
+            // Leaves the cursor on the caller's row again.
+            if (cursor != null) cursor.moveToPosition(savedPos);
+            // When currentPos does not index the list, the saved cursor row is the start instead.
+            int startPos = currentPos;
+            if (startPos < 0 || startPos >= trackArrayList.size()) startPos = savedPos;
             startActivity(new Intent(context, VideoPlayerActivity.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS", trackArrayList)
-                    .putExtra("EXTRA_POSITION", currentPos));
-            // An out-of-range currentPos is caught, so playback starts without a last-view entry.
-            try {
-                Track track = trackArrayList.get(currentPos);
+                    .putExtra("EXTRA_POSITION", startPos));
+            // An out-of-range saved row is caught, so playback starts without a last-view entry.
+            try {
+                Track track = trackArrayList.get(startPos);
                 if (addToLastView) MyUtils.addToLastView(context, track);
             } catch (Exception e) {
                 e.printStackTrace();
